Saving a freshly fetched config can destroy the copy saved earlier. If the write fails partway, or the app is killed during it, the cache file is left cut short and the previous good config is gone, so a later start without a network may have nothing to show. A save that does not finish should leave the previously saved config intact and readable.

Once the JSON has parsed, the present code opens a FileOutputStream directly on setting_na.obj and serializes the new AppConfig into it. Opening that stream truncates the file at once, so the old config is lost before a single object of the new one has been written. If writeObject then throws, the catch only prints the trace: the file stays incomplete, and the stream is never closed, because close sits after the write inside the same try. If the process dies at that point, the result on disk is the same without even a trace.

Take a cache saved yesterday and a fetch today during which the storage fills up halfway through the write. Under the present lines setting_na.obj ends up holding only the first part of today's object stream. The fetched settings are still used in this run, but readSavedConfig is documented to return null for an unreadable file, and the loading path probably treats such a file as absent as well. Under the new lines the partial data goes to setting_na.obj.tmp, the exception is printed, the temporary file is deleted, and setting_na.obj still holds yesterday's config. When the write succeeds, the cache has the same name and the same serialized content as now.

I move the saving into a helper that writes beside the cache file and renames the result into place only when it is complete. Deleting a broken cache in the catch would be shorter, but it would still lose the old config and would do nothing when the process is killed. Keeping the old object in memory and writing it back has the same weakness, and would probably fail for the same reason the first write did. The temporary file lives in the same directory, so the rename stays on one volume and replaces the existing file on Android's file systems. renameTo reports failure only through its return value, so I turn false into an IOException and let the one catch handle every failure.

Several tasks call getConfig, probably from different threads, so two saves could overlap on the one temporary name. Making the helper synchronized keeps one save from renaming a file that another is still filling. A kill during the write can leave the temporary file behind, but its name is fixed, so the next save overwrites it and leftovers do not pile up. For a moment both copies need room on storage, which is acceptable for a list of this kind. I do not force the data to disk, so a sudden power loss is not fully covered.

A test should put a readable setting_na.obj in place, make the save fail, for instance by having a non-empty directory occupy the temporary name, and check that the old file is unchanged byte for byte. A second one should check that a normal save replaces an existing cache, and leaves no temporary file.

@@ -155,18 +155,9 @@
 					adApps = parseAdApps(imageArray);
 					settings = new AppConfig(appList, adApps);
 					cacheDir.mkdirs();
-					File savedFile = new File(cacheDir, "setting_na.obj");
-					try {
-						ObjectOutputStream outputStream = new ObjectOutputStream(
-								new FileOutputStream(savedFile));
-						// The cache is overwritten only after a successful parse, which also
-						// stamps it with today's date.
-						outputStream.writeObject(settings);
-
-						outputStream.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// The cache is replaced only after a successful parse, which also stamps it
+					// with today's date.
+					saveConfig(settings, new File(cacheDir, "setting_na.obj"));
 				} catch (JSONException jsonException) {
 					jsonException.printStackTrace();
 				}
@@ -177,6 +168,32 @@
 
 		}
 		return settings;
+	}
+
+	/**
+	 * Writes a temporary file beside configFile and renames it into place once it is complete, so
+	 * a failed or interrupted write leaves the previous cache readable.
+	 */
+	private static synchronized void saveConfig(AppConfig settings,
+			File configFile) {
+		File tempFile = new File(configFile.getPath() + ".tmp");
+		try {
+			FileOutputStream fileStream = new FileOutputStream(tempFile);
+			try {
+				ObjectOutputStream outputStream = new ObjectOutputStream(
+						fileStream);
+				outputStream.writeObject(settings);
+				outputStream.flush();
+			} finally {
+				fileStream.close();
+			}
+			if (!tempFile.renameTo(configFile)) {
+				throw new IOException("Could not replace " + configFile);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			tempFile.delete();
+		}
 	}
 
 	/**
